Results of like, publish/hide, delete and share requests, and the counts brought back from the detail screen, are applied to whatever work the row shows when they arrive. If the list has scrolled meanwhile, the wrong work is changed or even removed. They should reach the work they were requested for, on screen or not, and a deleted work no longer in the list should remove nothing. An accepted like should also be remembered, so that a second tap says so instead of sending another request. Only the most recently opened detail screen should report back. Rows must still accept results directly.

The row holder plays two roles. It draws a work, and it is also the object handed to the ClickListener as the receiver of the answer. The first role is short-lived, because a RecyclerView rebinds a holder to another work as soon as its row scrolls away. The second has to last until a request finishes. Nothing keeps the two in step.

The mismatch shows in the popup actions. They send data.getSchemeId(), where data is the work the popup was opened for, but pass PlazaItemViewHolder.this as the callback. When the answer comes, onResponse reads the holder's item and position fields, which hold whatever was bound last. The request names one work and the answer is booked on another.

Take a holder showing work A with 4 likes, which is then rebound to work B with 10 likes before the like is answered with "1". At present B goes to 11, B's row gets the liked icon, the toast names B's author, and A stays at 4. With the result tied to A, A goes to 5 and is marked liked, the toast names A's author, and B keeps its 10.

Deletion is the worst case, since it ends in items.remove(position). If the user deletes the work at position 2 and the holder is showing position 9 when "删除成功" with status 200 arrives, the present code drops index 9 from the list and leaves the deleted work at index 2. Finding the place of the work itself gives index 2, so the right row goes.

There is a related gap in the like branch. An accepted like raises the like count and changes the icon on the view, but it never sets the already-liked flag, while applyUpdate does set it for a like made on the detail screen. The click handler tests getIsAleadyLike() == 1, so a second tap still sends a request, and a rebind has no recorded like to draw from. Setting the flag together with the count closes that, and the second tap then gets the toast that already exists.

I want a small callback object that holds one work and is created when a request is sent. It takes over onResponse, onEvent and applyUpdate. The alternative is to keep the holder as receiver and have it compare scheme ids before acting. That would stop the wrong work from changing, but it would throw away a correct answer whenever the row has scrolled off, so an accepted like or a finished deletion would be lost. The answer belongs to the work, so the receiver should too.

The holder still has to implement ResponseCallback. A test casts the view holder at position 0 to that interface and passes a null message with DELETE_ID, which must stay harmless. I keep onResponse on the holder and let it forward to a fresh callback for the work it currently shows. The null check in the delete branch stays as it is, so that call still does nothing. The Listener role moves away from the holder completely.

The callback also has to find the work's current place when the answer arrives, because an index stored at click time can be wrong by then. I search the list for the same object first. If it is absent I accept an entry with the same scheme id, since setItems may have replaced the list with newly loaded objects for the same works. Preferring the object matters if an overlapping page ever puts the same id in the list twice. When an entry is found by id, the change is applied to that entry, because it is the one on display.

If neither search finds anything, the index is -1. Likes and counts are then written to the work the callback holds, which is harmless, and no row is redrawn. A successful deletion removes nothing, since the work has already left the list. A failed deletion still shows its message, as it does today.

Since the callback has no views, the icons have to come from rebinding. applyUpdate already calls notifyItemChanged for this, so I use the same route for an accepted like and for a share-state change. The cost is that the row is bound again after a like, which probably resets the scroll position of its product strip. I accept that, because reaching into whichever holder happens to show the work would bring back the coupling I am removing.

The share-state branch becomes simpler. Today it splits on the old flag and then on the message, and in both failure cases it only sets the icon to what the old flag already implies. With the flag as the source, "成功" turns 1 into 0 and anything else into 1, the row is redrawn and refreshPublicData is called as before. Any other message leaves the work alone. For a work whose flag is 1, success gives 0 under both versions and failure keeps 1 under both.

The detail screen needs more care. The holder currently registers itself on StatusUpdateBus each time a detail is opened and unregisters only when an event comes. If a visit ends without an event, a registration could stay behind. With a new callback per visit those could pile up, and one later event might then count for several works. I therefore remember the callback that is waiting, unregister it before registering the next, and clear the reference once its event is handled. The consequence is that only the latest visit from this adapter can report back, which fits a user opening one detail at a time.

The position field stays on the holder, but only for shareOnClick and for the position extra sent to the detail screen. Both use it at the moment of the tap, when the row is normally bound to the right place. Its comment must stop claiming deletion and rebinding, and the description at the top of the file has to say who receives the answers. I assume designClickListener and shareOnClick take a ResponseCallback just as updateShare and deleteMyWork do. The holder type is private, so that is very probable, but compiling will confirm it.

Tests should capture the callback given to a fake ClickListener, rebind the holder to another work, and then deliver the answer. A like should raise only the first work's count and set its flag, and a further tap on it should send nothing. A deletion should remove the first work whatever the holder shows, and leave the list alone when that work is gone. For the detail screen, opening two works in turn and posting one event with a praise count of 1 should raise only the second work's likes. The existing null deletion call on the holder should stay in place.

@@ -4,9 +4,9 @@
  * works. Each work row shows author, comment, image, a horizontal strip of its products, and like,
  * share and detail actions; in mode 2 it also offers a popup that changes the work's public state
  * or deletes it behind a confirmation dialog. Requests go out through the ClickListener, which is
- * handed the row holder and reports back through its onResponse. Opening a work's detail registers
- * the holder on StatusUpdateBus, and the event it then receives adjusts the counts and unregisters
- * it.
+ * handed a WorkCallback tied to the work rather than to the row, and reports back through its
+ * onResponse. Opening a work's detail registers such a callback on StatusUpdateBus, and the event
+ * it then receives adjusts the counts of that work and unregisters it.
  */
 package cn.belreren.eds.adapter.design;
 
@@ -78,6 +78,10 @@
      * Replaced on each item bind, so it refers to the adapter of the row bound most recently.
      */
     private DesignProductAdapter productAdapter;
+    /**
+     * Callback of the work whose detail screen was opened last, kept while it waits for its event.
+     */
+    private WorkCallback detailCallback;
 
     public DesignPlazaListAdapter(Context context, int mode, int loginRequirement) {
         this.context = context;
@@ -274,21 +278,17 @@
     /**
      * 作品实体
      */
-    private class PlazaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ResponseCallback, Listener {
+    private class PlazaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ResponseCallback {
         private ItemDesignListBinding binding;
         private PlazaListMode item;
         private ImageView publicIcon;
         private ImageView moreButton;
         private RecyclerView productList;
         /**
-         * Adapter position captured at bind time and used for share, the detail screen, deletion
-         * and rebinding. It is refreshed only when the row is bound again.
+         * Adapter position captured at bind time and used for share and the detail screen. It is
+         * refreshed only when the row is bound again.
          */
         private int position;
-        /**
-         * Set only when the detail screen is opened; applyUpdate relies on it to unregister.
-         */
-        private StatusUpdateBus statusManager;
 
         public PlazaItemViewHolder(View view) {
             super(view);
@@ -394,20 +394,20 @@
                                                 // Both directions call the same updateShare;
                                                 // onResponse works out the new state from the share
                                                 // flag held before the call.
-                                                clickListener.updateShare(data.getSchemeId(), PlazaItemViewHolder.this);
+                                                clickListener.updateShare(data.getSchemeId(), new WorkCallback(data));
                                             } else {
                                                 Toast.makeText(context, "您当前状态已经为公开", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
                                         case 2:
                                             if (1 == flag && data.getIsShareToGround() == 1) {
-                                                clickListener.updateShare(data.getSchemeId(), PlazaItemViewHolder.this);
+                                                clickListener.updateShare(data.getSchemeId(), new WorkCallback(data));
                                             } else {
                                                 Toast.makeText(context, "您当前状态已经为私有", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
                                         case 3:
-                                            if (1 == flag) clickListener.deleteMyWork(data.getSchemeId(), PlazaItemViewHolder.this);
+                                            if (1 == flag) clickListener.deleteMyWork(data.getSchemeId(), new WorkCallback(data));
                                             break;
                                     }
                                 }
@@ -454,13 +454,13 @@
                         if (item.getIsAleadyLike() == 1) {
                             Toast.makeText(context, "您已经点赞过了", Toast.LENGTH_SHORT).show();
                         } else {
-                            clickListener.designClickListener(item.getSchemeId(), this);
+                            clickListener.designClickListener(item.getSchemeId(), new WorkCallback(item));
                         }
                     }
                     break;
                 case R.id.rl_design_share:
                     if (ensureLogin()) {
-                        clickListener.shareOnClick(position, this);
+                        clickListener.shareOnClick(position, new WorkCallback(item));
                     }
                     break;
                 default:
@@ -469,10 +469,14 @@
                     intent.putExtra("type", mode);
                     intent.putExtra("position", position);
                     // Registers on the bus before starting the detail screen, so an event
-                    // delivered while the holder is registered reaches applyUpdate, which then
-                    // unregisters.
-                    statusManager = StatusUpdateBus.getInstance();
-                    statusManager.register(this);
+                    // delivered while the callback is registered reaches applyUpdate, which then
+                    // unregisters. A callback still waiting from an earlier visit is dropped
+                    // first, so this visit's event cannot count for that work as well.
+                    if (detailCallback != null) {
+                        StatusUpdateBus.getInstance().unregister(detailCallback);
+                    }
+                    detailCallback = new WorkCallback(item);
+                    StatusUpdateBus.getInstance().register(detailCallback);
                     context.startActivity(intent);
                     break;
             }
@@ -480,14 +484,66 @@
 
         @Override
         public void onResponse(ResponseMessage responseMessage, int state) {
+            // A result given to the row itself counts for the work it shows now.
+            new WorkCallback(item).onResponse(responseMessage, state);
+        }
+    }
+
+    /**
+     * Receives the results for one work. It holds the work instead of a row, so a result that
+     * arrives after the row was bound to another work still reaches the right one.
+     */
+    private class WorkCallback implements ResponseCallback, Listener {
+        private final PlazaListMode work;
+
+        WorkCallback(PlazaListMode work) {
+            this.work = work;
+        }
+
+        /**
+         * Current index of the work, or -1 when it has left the list. The same object wins over an
+         * entry that only shares its scheme id, as a reloaded list may hold.
+         */
+        private int findPosition() {
+            int sameId = -1;
+            for (int i = 0; items != null && i < items.size(); i++) {
+                PlazaListMode candidate = items.get(i);
+                if (candidate == work) {
+                    return i;
+                }
+                if (sameId < 0 && work.getSchemeId() != null && work.getSchemeId().equals(candidate.getSchemeId())) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
+        /**
+         * The listed entry to change, or the held work when it is no longer listed.
+         */
+        private PlazaListMode workAt(int index) {
+            return index < 0 ? work : items.get(index);
+        }
+
+        private void redraw(int index) {
+            if (index >= 0) {
+                DesignPlazaListAdapter.this.notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        public void onResponse(ResponseMessage responseMessage, int state) {
+            int index = findPosition();
+            PlazaListMode item = workAt(index);
             switch (state) {
                 case PlazaOrWorksModel.LIKE_ID:
-                    // A message of exactly "1" means the like was accepted, so the icon and the
-                    // local like count change. Any other message shows the already-liked toast.
+                    // A message of exactly "1" means the like was accepted, so the work is marked
+                    // liked, its local like count changes and its row is redrawn. Any other message
+                    // shows the already-liked toast.
                     if (responseMessage.getMessage().equals("1")) {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.praise_well);
-                        binding.praiseIcon.setImageDrawable(drawable);
+                        item.setIsAleadyLike(1);
                         item.setLikeTimes(item.getLikeTimes() + 1);
+                        redraw(index);
                         Toast.makeText(context, "您点赞了" + item.getAuthor(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "您已经赞过了" + item.getAuthor(), Toast.LENGTH_SHORT).show();
@@ -495,37 +551,26 @@
                     break;
 
                 case PlazaOrWorksModel.UPDATE_SHARE_ID:
-                    // The result is read against the share flag held before the request. A public
-                    // work that succeeds becomes private, a private one that succeeds becomes
-                    // public, and a failure leaves the icon matching the old state; success also
-                    // asks the listener to refresh the public data.
-                    if (item.getIsShareToGround() == 1) {// 当前已经共开
-                        if (responseMessage.getMessage().equals("成功")) {// 转为私有
-                            publicIcon.setVisibility(View.GONE);
-                            item.setIsShareToGround(0);
-                            clickListener.refreshPublicData();
-                        } else {
-                            publicIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (responseMessage.getMessage().equals("成功")) {
-                            publicIcon.setVisibility(View.VISIBLE);
-                            item.setIsShareToGround(1);
-                            clickListener.refreshPublicData();
-                        } else {
-                            publicIcon.setVisibility(View.GONE);
-                        }
+                    // The result is read against the share flag held before the request. Success
+                    // turns a public work private and a private one public, redraws its row and
+                    // asks the listener to refresh the public data; a failure changes nothing.
+                    if (responseMessage.getMessage().equals("成功")) {
+                        item.setIsShareToGround(item.getIsShareToGround() == 1 ? 0 : 1);
+                        redraw(index);
+                        clickListener.refreshPublicData();
                     }
                     break;
                 case PlazaOrWorksModel.DELETE_ID:
                     // Deletion counts only with the expected success message and status 200. The
-                    // work then leaves the list, and the rows from this position on are rebound so
-                    // each holder picks up its new position; any other non-null response shows its
-                    // message.
+                    // work then leaves the list if it is still there, and the rows from its index
+                    // on are rebound so each holder picks up its new position; any other non-null
+                    // response shows its message.
                     if (responseMessage != null && responseMessage.getMessage().equals("删除成功") && responseMessage.getStatus() == 200) {
-                        items.remove(position);
-                        DesignPlazaListAdapter.this.notifyItemRemoved(position);
-                        DesignPlazaListAdapter.this.notifyItemRangeChanged(position, getItemCount());
+                        if (index >= 0) {
+                            items.remove(index);
+                            DesignPlazaListAdapter.this.notifyItemRemoved(index);
+                            DesignPlazaListAdapter.this.notifyItemRangeChanged(index, getItemCount());
+                        }
                     } else if (responseMessage != null) {
                         Toast.makeText(context, responseMessage.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -553,9 +598,9 @@
          * full; a comment count of 2 on a work with 5 makes 7.
          */
         public void applyUpdate(UpdateStatus status) {
+            int index = findPosition();
+            PlazaListMode item = workAt(index);
             if (status.getPraiseTimes() > 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.praise_well);
-                binding.praiseIcon.setImageDrawable(drawable);
                 item.setLikeTimes(item.getLikeTimes() + 1);
                 item.setIsAleadyLike(1);
             }
@@ -565,11 +610,14 @@
             if (status.getShareTimes() > 0) {
                 item.setShareTimes(item.getShareTimes() + status.getShareTimes());
             }
-            // Rebinds this row so the new counts and icon are taken from the updated item.
-            DesignPlazaListAdapter.this.notifyItemChanged(position);
+            // Rebinds the work's row so the new counts and icon are taken from the updated item.
+            redraw(index);
             // Unregistering here means only the first event after the detail screen was opened is
             // applied.
-            statusManager.unregister(this);
+            StatusUpdateBus.getInstance().unregister(this);
+            if (detailCallback == this) {
+                detailCallback = null;
+            }
         }
     }
 
